The table in `ObjectSet` changes size only when an insertion runs out of room. A caller who knows that many keys are coming still pays for every intermediate growth, and a table that was once large keeps its arrays after most keys are removed.

Callers should be able to call `ensureCapacity(expectedCount)` before a bulk fill, so that the table reaches that count without being rebuilt on the way. They should also be able to call `trim()` to shrink it to the smallest size that fits its entries, and get back the number of slots released. Existing insertion and removal results must stay the same.

The only code that moves entries into a table of another size is the growth branch inside `findInsertIndex`. It asks `ScatterSupport.nextCapacity(capacity)` for the new size, keeps the old arrays in locals, calls `initializeStorage`, and then reinserts every full slot. The size is fixed by that one call, and the branch runs only in the middle of an insertion. No caller can therefore ask for a particular size through it.

This costs time in one direction and memory in the other. Filling a table with many keys walks through a series of capacities, and each step allocates three new arrays and rehashes everything stored so far. In the other direction, `removeValueAt` lowers `count` and marks the slot deleted, but it does not give back `growthLimit`. The arrays keep the length they had at the peak.

Calling `initializeStorage` directly is no substitute, even though it is public. It replaces `metadata`, `keys` and `values` with fresh arrays and leaves `count` alone, so a table with 5 entries would report 5 and contain none. The reinsertion loop is what makes a resize safe, and it has to go together with the allocation.

So I move that loop into a private `resizeStorage`, which takes the requested capacity as a parameter. The growth branch then passes it `ScatterSupport.nextCapacity(capacity)`, the same value it uses today. The loop keeps its order, its hash computation and its metadata writes, so ordinary growth gives the same layout as before. The alternative is a second copy of the loop for the new operations, and I reject it because the mirror-word arithmetic is easy to get wrong in only one of two places.

That arithmetic deserves to stay exactly as it is. With `newMask` 15, slot 3 gives `((3 - 7) and 15) + 7`, which is 19, and shifting right by 3 selects word 2, where the first group is mirrored. Slot 10 gives 3 + 7, which is 10, and selects word 1, its own word. A shrunken table needs this mirror as much as a grown one does, because a group read can wrap past the end at any size.

For `ensureCapacity` the question is whether the table can reach the expected count without another rebuild. The right measure is `count + growthLimit`, not `capacity`, because deleted slots still use up the budget. With `count` 5 and `growthLimit` 2, a request for 7 returns at once, while a request for 8 resizes. A negative request also returns at once, since the sum is not negative in a consistent table.

Deleted slots create a case that is easy to miss. Suppose `capacity` is 63, `count` is 5 and `growthLimit` is 0 after heavy removal, and the caller asks for 10. The converted request is probably far below 63, so passing it on unchanged would shrink the table, which nobody expects from a method that reserves room. I therefore take the larger of `capacity` and the converted request. The table is rebuilt at 63, the deleted markers disappear, and the budget becomes `ScatterSupport.loadedCapacity(63) - 5`.

Reclaiming deleted slots in place would avoid the temporary second set of arrays in that case. The cleanup code lives inside the insertion path, however, and it is tied to the moment when an insertion finds no budget. Pulling it out as well would make this a much larger rewrite for a fairly rare situation. Rebuilding at the same capacity gives the caller the same guarantee, at the price of one extra allocation.

For `trim` I convert `count` with `ScatterSupport.unloadedCapacity` and resize only if the resulting table is really smaller. The catch is the minimum size: `initializeStorage` raises every positive request to at least 7 slots. With `capacity` 7 and `count` 3, the converted request is probably below 7, so comparing the raw number with `capacity` would rebuild the same 7-slot table on every call and release nothing.

I therefore give the rounding rule its own private function, `storageCapacityFor`, and let both `initializeStorage` and `trim` use it. In the example above, `trim` compares 7 with 7, skips the resize and returns 0. If `capacity` is 1023 and `count` is 3, the rounded size should be 7, so the entries move and the method returns 1016. Today the same table simply keeps its 1023 slots.

An empty table needs no special branch. When `count` is 0, the converted request is probably 0 as well, `storageCapacityFor` returns 0, and `initializeStorage` uses the shared `ScatterSupport.emptyGroup`. The next insertion then goes through the usual growth. I still have to check that `ScatterSupport.unloadedCapacity(0)` returns 0; if it returned a small positive number, the result would be a 7-slot table, which is larger than necessary but correct.

Both operations can move every entry, so an index obtained from `findInsertIndex` beforehand is no longer valid, and the documentation should say so. It should also limit the promise of `ensureCapacity` to fills without removals. A removed entry does not return its budget, so mixing removals with insertions can still use up the reserved room early. I leave removal itself alone, because its results are not part of this need.

A few comments become too narrow. The file header says that growth goes through `initializeStorage`, the note on `growthLimit` explains the subtraction of `count` only in terms of growing, and the comment in `removeValueAt` says that deleted slots count until a cleanup or a growth. After this work, a shrink or a rebuild at the same size also triggers the subtraction and drops the deleted markers, so these comments should speak of resizing.

Tests should reserve room, record `capacity`, insert up to the expected count and check that `capacity` has not moved and every value is found. Another should fill a table, remove most entries, call `trim`, and check the survivors, `count` and the returned difference, with a null key among them. I would also pin a second `trim` returning 0, a `trim` of an emptied table followed by a `put`, and a reservation on a table full of deleted slots that does not reduce `capacity`.

@@ -4,8 +4,8 @@
  * 128 the 7-bit hash of a full slot. Bytes are packed eight per long, so probing tests a group of
  * eight slots at once, and the first group is mirrored past the sentinel for reads that wrap.
  * findInsertIndex finds or claims a key's slot, and when growthLimit runs out it reclaims deleted
- * slots or grows through initializeStorage. put writes through findInsertIndex, and removeValueAt
- * only marks slots deleted.
+ * slots or grows through resizeStorage, which ensureCapacity and trim also use to size the table
+ * on request. put writes through findInsertIndex, and removeValueAt only marks slots deleted.
  */
 package collection
 
@@ -192,39 +192,7 @@
                         growthLimit = ScatterSupport.loadedCapacity(capacity) - count
                     } else {
                         // Grow the table and reinsert every full slot
-                        val newCapacity = ScatterSupport.nextCapacity(capacity)
-                        val previousMetadata = metadata
-                        val previousKeys = keys
-                        val previousValues = values
-                        val previousCapacity = capacity
-                        // The old arrays are kept aside because initializeStorage replaces
-                        // metadata, keys and values.
-                        initializeStorage(newCapacity)
-                        val newMetadata = metadata
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = capacity
-                        for (j in 0 until previousCapacity) {
-                            // Only full slots, whose byte is below 128, are copied; deleted and
-                            // empty slots are dropped.
-                            if (((previousMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xffL) < 128L) {
-                                val previousKey = previousKeys[j]
-                                val rehash = (previousKey?.hashCode() ?: 0) * -862048943
-                                val rehashSpread = rehash xor (rehash shl 16)
-                                val target = findFirstAvailableSlot(rehashSpread ushr 7)
-                                val targetGroup = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val targetValue = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((rehashSpread and 0x7f).toLong() shl targetShift)
-                                newMetadata[targetGroup] = targetValue
-                                // Also writes the mirror word: with mask 15, slot 3 maps to word
-                                // 2, which holds the copy of the first group, while slot 10 maps
-                                // back to its own word 1.
-                                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = targetValue
-                                newKeys[target] = previousKey
-                                newValues[target] = previousValues[j]
-                            }
-                        }
+                        resizeStorage(ScatterSupport.nextCapacity(capacity))
                     }
                     slot = findFirstAvailableSlot(hash1)
                 }
@@ -253,17 +221,63 @@
     }
 
     /**
+     * Returns the number of slots a table gets when [requestedCapacity] slots are asked for:
+     * at least 7 for any positive request, and 0 otherwise.
+     */
+    private fun storageCapacityFor(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
+            maxOf(7, ScatterSupport.normalizeCapacity(requestedCapacity))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Replaces the backing data with a table for [requestedCapacity] slots, which may be larger
+     * or smaller than the current one, and reinserts every entry. The requested table must have
+     * room for all current entries.
+     */
+    private fun resizeStorage(requestedCapacity: Int) {
+        val previousMetadata = metadata
+        val previousKeys = keys
+        val previousValues = values
+        val previousCapacity = capacity
+        // The old arrays are kept aside because initializeStorage replaces metadata, keys and
+        // values.
+        initializeStorage(requestedCapacity)
+        val newMetadata = metadata
+        val newKeys = keys
+        val newValues = values
+        val newMask = capacity
+        for (j in 0 until previousCapacity) {
+            // Only full slots, whose byte is below 128, are copied; deleted and empty slots are
+            // dropped.
+            if (((previousMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xffL) < 128L) {
+                val previousKey = previousKeys[j]
+                val rehash = (previousKey?.hashCode() ?: 0) * -862048943
+                val rehashSpread = rehash xor (rehash shl 16)
+                val target = findFirstAvailableSlot(rehashSpread ushr 7)
+                val targetGroup = target shr 3
+                val targetShift = (target and 7) shl 3
+                val targetValue = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
+                        ((rehashSpread and 0x7f).toLong() shl targetShift)
+                newMetadata[targetGroup] = targetValue
+                // Also writes the mirror word: with mask 15, slot 3 maps to word 2, which holds
+                // the copy of the first group, while slot 10 maps back to its own word 1.
+                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = targetValue
+                newKeys[target] = previousKey
+                newValues[target] = previousValues[j]
+            }
+        }
+    }
+
+    /**
      * Allocates the backing data for this map. The input [initialCapacity] is converted
      * into an appropriate internal capacity that can hold at least [initialCapacity] items.
      */
     fun initializeStorage(initialCapacity: Int) {
-        // Any positive request yields at least 7 slots; 0 gives an empty table backed by the
-        // shared emptyGroup metadata.
-        val newCapacity: Int = if (initialCapacity > 0) {
-            maxOf(7, ScatterSupport.normalizeCapacity(initialCapacity))
-        } else {
-            0
-        }
+        // A capacity of 0 gives an empty table backed by the shared emptyGroup metadata.
+        val newCapacity = storageCapacityFor(initialCapacity)
         capacity = newCapacity
         val meta = if (newCapacity == 0) {
             ScatterSupport.emptyGroup
@@ -282,7 +296,7 @@
         val sentinelMask = 255L shl ((newCapacity and 7) shl 3)
         meta[sentinelGroup] = (meta[sentinelGroup] and sentinelMask.inv()) or sentinelMask
         // Subtracting count keeps existing entries charged against the budget, which matters when
-        // growing, because those entries are reinserted afterwards.
+        // resizing, because those entries are reinserted afterwards.
         growthLimit = ScatterSupport.loadedCapacity(capacity) - count
         keys = arrayOfNulls<Any?>(newCapacity)
         values = IntArray(newCapacity)
@@ -291,7 +305,7 @@
     @PublishedApi
     internal fun removeValueAt(index: Int) {
         // Removal only marks the slot deleted and does not give back growthLimit, so deleted slots
-        // count as used until a cleanup or a growth.
+        // count as used until a cleanup or a resize.
         count--
 
         val meta = metadata
@@ -321,4 +335,36 @@
         values[index] = value
     }
 
+    /**
+     * Makes room for [expectedCount] entries in total, so that the table is not rebuilt before
+     * it holds that many, as long as none are removed in between. Does nothing if there is
+     * enough room already, and never shrinks the table. Slot indices obtained earlier may become
+     * invalid.
+     */
+    fun ensureCapacity(expectedCount: Int) {
+        // Deleted slots still use up growthLimit, so capacity alone does not tell how many
+        // entries fit.
+        if (expectedCount <= count + growthLimit) {
+            return
+        }
+        // When deleted slots took the room, the current capacity may be large enough; the table
+        // is then rebuilt at the same size, which drops them.
+        resizeStorage(maxOf(capacity, ScatterSupport.unloadedCapacity(expectedCount)))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds its current entries and returns the
+     * number of slots released, or 0 if it cannot be smaller. Slot indices obtained earlier may
+     * become invalid.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacity
+        val requestedCapacity = ScatterSupport.unloadedCapacity(count)
+        // Compares the rounded size, so a table already at the minimum of 7 slots is not rebuilt
+        if (storageCapacityFor(requestedCapacity) < previousCapacity) {
+            resizeStorage(requestedCapacity)
+        }
+        return previousCapacity - capacity
+    }
+
 }
